The recipe test spells out the same two-call sequence on the result slot each time it takes a crafted item. It also empties the grid with an inline loop over every cell. Both should read as single named steps, so new recipe cases can reuse them and stay short.

In recipeRules, taking one crafted item is written out in full twice. Each time it is `slot(table, 0).func_82870_a(player, slot(table, 0).func_75209_a(1))`: the stack is split off slot 0, then that slot is told it was picked up by the player. The grid is also emptied by a loop that puts null into cells 0 to 35. The file already has small helpers for this kind of thing. `put` hides the offset of 1 between grid cells and slots, and `result` reads slot 0. These two sequences are the obvious gaps next to them. Every future case that crafts and then checks wear on the hammer would copy the long line again.

I want two private helpers beside `put` and `result`. One empties all 36 cells. The other takes a single result as a player picking it up would. Both are built only from calls the file already makes, in the same form. The shift-click path in opensCraftsTakesAndCloses uses a different call, `func_82846_b`, and moves the item into the inventory. It tests something else, so I leave it alone rather than fold it into the new helper.

Behaviour must stay exactly the same. The clearing helper covers cells 0 through 35, which `put` maps to slots 1 through 36, just as the loop does now. The taking helper still splits exactly one item off slot 0 and passes the same player. Every assertion stays in place with the same expected values.

The two crafts show this. With the hammer at damage 99 and every plank cell filled, taking the result still leaves the hammer at damage 100, and slot 36 ends empty. After refilling the cells with pieces, the second take still wears the hammer out, so slot 1 holds null. No new imports are needed.

@@ -42,6 +42,22 @@
 
 	private ItemStack result() {
 		return slot(table, 0).func_75211_c();
+	}
+
+	/**
+	 * Empties every grid cell.
+	 */
+	private void clearGrid() {
+		for (int i = 0; i < 36; i++) {
+			put(i, null);
+		}
+	}
+
+	/**
+	 * Takes one result out of slot 0, as a player picking it up would.
+	 */
+	private void takeResult() {
+		slot(table, 0).func_82870_a(player, slot(table, 0).func_75209_a(1));
 	}
 
 	/**
@@ -93,9 +109,7 @@
 		put(0, new ItemStack(Items.field_151055_y)); // stray item
 		assertNull(result());
 
-		for (int i = 0; i < 36; i++) {
-			put(i, null);
-		}
+		clearGrid();
 		AdvancedShapedRecipes small = AdvancedCraftingManager.getInstance().addRecipe(new ItemStack(Items.field_151144_bL), "A", "A", 'A', Blocks.field_150347_e);
 		// Cells 7 and 13 are column 1, rows 1 and 2; damage 3 still matches.
 		put(7, new ItemStack(Blocks.field_150347_e, 1, 3));
@@ -114,7 +128,7 @@
 		hammerAndPlanks(99, 34);
 		assertNull(result());
 		put(35, new ItemStack(Blocks.field_150344_f, 1, 0));
-		slot(table, 0).func_82870_a(player, slot(table, 0).func_75209_a(1));
+		takeResult();
 		// Damage 99 becomes 100 after one craft.
 		assertEquals(100, slot(table, 1).func_75211_c().func_77960_j()); // last use left
 		// The last grid cell had one plank, now used up.
@@ -123,7 +137,7 @@
 			put(i, new ItemStack(ItemMod.pieceOfCompressedWoodBlock));
 		}
 		assertSame(ItemMod.compressedWoodBlock, result().func_77973_b());
-		slot(table, 0).func_82870_a(player, slot(table, 0).func_75209_a(1));
+		takeResult();
 		// The craft at damage 100 uses the hammer up.
 		assertNull(slot(table, 1).func_75211_c()); // the hammer is worn out
 	}
